When an assist symbol is on the chart, the info board shows its prices with the main symbol's number of decimals, and its volume is pushed through the same rounding. An assist symbol that needs more decimals than the main one loses real price digits, and a whole-number volume can gain a meaningless ".00". Assist prices should use the assist symbol's own number of decimals, and assist volume should appear as it was produced, as main volume already does. This should hold for both the touched candle and the last tick. Main symbol values must not change.

The info board gets its values from two methods, infoView for the candle under a touch and lastTickInfoForInfoView for the latest tick. Each ends by filling a map with the main symbol's values and then, if the assist close price is not empty, the assist symbol's values. In both places every price goes through String.format with a pattern built from main_symbol.m_digit. That is right for the main prices, but the assist prices use the same pattern, so the number of decimals shown for one instrument is decided by another.

Assist volume has a related fault. The main volume goes into the map as the string that was already prepared for it, whereas the assist volume is parsed back into a double and formatted with the main symbol's digit count. A volume is not a price, so a price precision has no meaning for it. The comment above the assist values in infoView describes this behaviour as it stands, including the decimals a volume picks up when m_digit is above zero.

Take a main symbol with m_digit 2 and an assist symbol with m_digit 0, whose close is held as "23150.0" and whose volume is "1234". Under the present lines the pattern is "%.02f" for everything, so the map holds "23150.00" under "Assist Price Close" and "1234.00" under "Assist Volume". With the assist symbol's own digits the close becomes "23150", and the volume stays "1234". The old output here is only misleading, since no information is lost.

The opposite pairing is worse. With main m_digit 0 and assist m_digit 2, an assist close of "101.55" is formatted with "%.00f" today and comes out as "102". The user sees a price that is wrong, not just oddly written. After the change the same close is shown as "101.55". An assist volume string that carries decimals, say "5678.25", is cut to "5678" today and will reach the map whole.

The smallest fix would swap main_symbol for assist_symbol inside the existing format calls. That works, but the same long expression already appears sixteen times for prices across the two methods, and nothing in it makes clear which symbol should own the precision. I prefer one small private method, formatPrice, that takes the symbol and the price text together, so each call states whose digits apply. It sits next to the two methods that need it.

I considered merging the whole map-filling step of both methods into one, since the two are so alike. That would mean passing over a dozen strings around or reshaping how the values are gathered, which is a larger refactoring than this fault deserves. Keeping the two fill steps where they are leaves the keys and their conditions as they are, and confines the difference to how the assist values are written.

The main prices also go through formatPrice, with main_symbol as the argument. The pattern and the parse are the same expression as before, so their text is identical. "Market Type", "Time" and "Volume" are still put in directly, and so are "Assist Market Type" and "Assist Time". The assist values are still added only when both close prices are non-empty, so a caller sees the same set of keys as today and only the text of the assist prices and assist volume can differ.

Reading m_digit from assist_symbol raises the question of null. The assist lines run only when assistSymbolPriceClose is not empty, and an empty string is how these methods mark a missing assist value, so a non-empty close should mean that an assist symbol was found. I therefore add no extra guard. I also assume that an assist symbol's m_digit is filled in the same way as the main one's, since both are SymbolObject instances. That is probably so, but it still has to be checked, because a digit count left at a default would show up here for the first time.

The other thing to confirm is how the board uses "Assist Volume". It probably treats it like "Volume", which already arrives unformatted, so a plain integer string should be safe. When both symbols share a digit count, the prices come out exactly as they do now, which may be why this is easy to overlook: pairs of similar instruments look fine and only mixed pairs go wrong. The comments that describe the main symbol's digits as the rule for all prices have to change too, because they would otherwise be false.

A test should store a main and an assist symbol with different m_digit values and candles at the same index, then read the map from both infoView and lastTickInfoForInfoView. It should pin the assist prices to the assist digit count, the assist volume to its unrounded text, and the main prices to the main digit count. Running it with the larger digit count on either side matters, because one direction only shows extra zeros while the other shows the lost decimals.

@@ -705,10 +705,20 @@
   }
 
   /**
+   * Formats a price with the digit count of the symbol it belongs to. Example: m_digit 2 builds
+   * "%.02f", so "101.5" is returned as "101.50". Volumes must not go through here, since the digit
+   * count describes prices only.
+   */
+  private String formatPrice(SymbolObject symbol, String price) {
+    return String.format("%.0" + symbol.m_digit + "f", Double.parseDouble(price));
+  }
+
+  /**
    * Builds the info-board values for the candle under pt: the point's x is turned into a minute
    * index and the main and assist series are searched for a candle with that exact index. The map
    * is empty if the main series has no such candle, and assist keys are added only when both
-   * series have one.
+   * series have one. Main and assist prices each use their own symbol's digit count, and volumes
+   * are passed on as they were produced.
    */
   @Override
   public HashMap<String, String> infoView(ChartInfoBoardView v, PointF pt) {
@@ -810,27 +820,27 @@
       assistSymbolVolume = "";
     }
 
-    // Prices are reformatted using the main symbol's digit count. Example: m_digit 2 builds
-    // "%.02f", so 101.5 is shown as "101.50".
+    // Main prices are reformatted using the main symbol's digit count; the volume string is
+    // already in its final form.
     if (!mainSymbolPriceClose.equals("")) {
       info.put("Market Type", mainSymboinformation);
       info.put("Time", mainSymbolTime);
-      info.put("Price Open", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceOpen)));
-      info.put("Price High", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceHigh)));
-      info.put("Price Low", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceLow)));
-      info.put("Price Close", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceClose)));
+      info.put("Price Open", formatPrice(main_symbol, mainSymbolPriceOpen));
+      info.put("Price High", formatPrice(main_symbol, mainSymbolPriceHigh));
+      info.put("Price Low", formatPrice(main_symbol, mainSymbolPriceLow));
+      info.put("Price Close", formatPrice(main_symbol, mainSymbolPriceClose));
       info.put("Volume", mainSymbolVolume);
 
-      // Assist prices and volume are also formatted with the main symbol's digit count, so the
-      // assist volume gets decimals when m_digit is above zero.
+      // Assist prices use the assist symbol's own digit count, which can differ from the main
+      // symbol's. A non-empty close price means assist_symbol is not null.
       if (!assistSymbolPriceClose.equals("")) {
         info.put("Assist Market Type", assistSymbolinformation);
         info.put("Assist Time", assistSymbolTime);
-        info.put("Assist Price Open", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceOpen)));
-        info.put("Assist Price High", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceHigh)));
-        info.put("Assist Price Low", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceLow)));
-        info.put("Assist Price Close", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceClose)));
-        info.put("Assist Volume", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolVolume)));
+        info.put("Assist Price Open", formatPrice(assist_symbol, assistSymbolPriceOpen));
+        info.put("Assist Price High", formatPrice(assist_symbol, assistSymbolPriceHigh));
+        info.put("Assist Price Low", formatPrice(assist_symbol, assistSymbolPriceLow));
+        info.put("Assist Price Close", formatPrice(assist_symbol, assistSymbolPriceClose));
+        info.put("Assist Volume", assistSymbolVolume);
       }
     }
 
@@ -839,7 +849,7 @@
 
   /**
    * Same map layout as infoView, but filled from each symbol's last tick candle instead of a
-   * candle found by screen position.
+   * candle found by screen position. Prices follow the same rule of one digit count per symbol.
    */
   @Override
   public HashMap<String, String> lastTickInfoForInfoView(ChartInfoBoardView v) {
@@ -926,20 +936,22 @@
     if (!mainSymbolPriceClose.equals("")) {
       info.put("Market Type", mainSymboinformation);
       info.put("Time", mainSymbolTime);
-      info.put("Price Open", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceOpen)));
-      info.put("Price High", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceHigh)));
-      info.put("Price Low", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceLow)));
-      info.put("Price Close", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(mainSymbolPriceClose)));
+      info.put("Price Open", formatPrice(main_symbol, mainSymbolPriceOpen));
+      info.put("Price High", formatPrice(main_symbol, mainSymbolPriceHigh));
+      info.put("Price Low", formatPrice(main_symbol, mainSymbolPriceLow));
+      info.put("Price Close", formatPrice(main_symbol, mainSymbolPriceClose));
       info.put("Volume", mainSymbolVolume);
 
+      // As in infoView, assist prices use the assist symbol's digit count and the volume is not
+      // reformatted.
       if (!assistSymbolPriceClose.equals("")) {
         info.put("Assist Market Type", assistSymbolinformation);
         info.put("Assist Time", assistSymbolTime);
-        info.put("Assist Price Open", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceOpen)));
-        info.put("Assist Price High", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceHigh)));
-        info.put("Assist Price Low", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceLow)));
-        info.put("Assist Price Close", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolPriceClose)));
-        info.put("Assist Volume", String.format("%.0" + main_symbol.m_digit + "f", Double.parseDouble(assistSymbolVolume)));
+        info.put("Assist Price Open", formatPrice(assist_symbol, assistSymbolPriceOpen));
+        info.put("Assist Price High", formatPrice(assist_symbol, assistSymbolPriceHigh));
+        info.put("Assist Price Low", formatPrice(assist_symbol, assistSymbolPriceLow));
+        info.put("Assist Price Close", formatPrice(assist_symbol, assistSymbolPriceClose));
+        info.put("Assist Volume", assistSymbolVolume);
       }
     }
 
